The activity message card sizes its banner and title strip from the screen's short side, whatever width the card itself has. On a wide card, as in landscape, the banner stops short and leaves an empty band on its right. On a narrow card, as in split screen, the picture is squeezed sideways but keeps its full height. The banner and title strip should fill the card's width inside their 12dp margins, with the banner always at 75:29. A card that already matches the assumed width, or is given no width limit, should look as it does today.

The header builds its sizes once, from the device. `addTopHeaderView` takes `MiscUtils.getScreenShortSide()` less 48dp as the banner width, derives the height at 29/75 of that, and stores both as fixed pixels in the image's layout params. The title strip gets the same fixed width, and the `RelativeLayout` around them is added with a wrapping width. Nothing in that path asks how wide the card is.

The arithmetic only works under one assumption. The header adds a 12dp margin on each side of the banner, so the fixed width fits exactly when the card is the short side less 24dp. That is probably a portrait phone with the card inset by 12dp on each side. Any other card width breaks the match, and it breaks differently depending on the direction.

Take 3x density and a 1080px short side. The present lines give a banner of 1080 - 144 = 936 by 361. In a card 1008px wide, the 36px margins leave exactly 936, so everything lines up. In a card 1848px wide, which a 1920px landscape window would give with the same inset, the banner still measures 936. It starts at 36, ends at 972 and leaves 876px of bare card to its right, and the title strip stops at the same place.

The narrow case is less obvious. `RelativeLayout` does not let a fixed-width child outgrow the room between its margins; it trims the width to what is available. In a 600px card the image is therefore trimmed to 528, but its height is still the 361 worked out for 936. With the `FIT_XY` scale type the picture is stretched to that box, so it looks squeezed from the sides. The ratio the code sets out to keep is lost without any clipping to give it away.

So the cause is that the size is decided at the wrong moment, from the wrong source. Reading the card's own width inside `addTopHeaderView` is the tempting short fix, but it does not hold. The view holder finds this view with `findViewById` and calls `builderViews(mBean)` on it, and at a first bind the card has probably not been laid out, so `getWidth()` would be zero. On a reused card it could just as well be the width from before a rotation.

The width is known for certain during measurement, so that is where the height should be derived. I let the header, the image and the title strip all match their parent's width, and use a small private image view whose `onMeasure` takes the width it is handed and sets its height to 29/75 of it. The margins stay on the layout params, so the `RelativeLayout` subtracts them before the image sees a width. If the card is resized later without being rebound, the next measure pass corrects the banner by itself.

I considered having the card find the image in its own `onMeasure` and rewrite its params before calling super. That would work, but it makes the card subtract padding and margins by hand, and it changes layout params in the middle of a measure pass. Scaling with `setAdjustViewBounds` does not suit either: it would follow the loaded picture's proportions, whereas the slot should be 75:29 before anything has loaded and whatever shape the picture has.

With the new lines the 1008px card gives the image 1008 - 72 = 936, and 936 * 29 / 75 is 361 after integer division, identical to today. The 600px card gives 528 by 204, a proper banner instead of 528 by 361. The 1848px card gives 1776 by 686, filling the card between its margins.

That last figure has a price: in landscape the banner becomes a good deal taller than the 361 it has now. I accept it, because the alternative is to cap the width and then choose how to align a banner narrower than its card, which leaves the empty band this is meant to remove. Keeping the shape while filling the width is the behaviour the 75:29 rule already implies.

One case needs care because the header no longer brings a width of its own. If a parent measures the card with an unspecified width, a child that matches its parent has nothing to match: the image could come out at zero and the title could run on as one long line. Today that case works, thanks to the fixed pixels. So the card's `onMeasure` replaces an unspecified width with a limit equal to the old banner width plus its two margins and the card's own padding. At the example density that is 1008 without padding, so the banner is again 936 by 361.

I make that replacement an upper limit rather than an exact size, so a card with no content yet does not claim a full width. Widths that do come with a limit or an exact value pass through untouched. A card laid out with a wrapping width does change slightly: it now takes the width it is offered instead of shrinking around the fixed banner. That follows from the banner filling the card, and on a portrait phone the two widths are probably the same.

Image loading should not be disturbed. The picture is still requested before the image has been added to its parent, as now, so the loader probably waits for a laid-out size in both cases, and it will then see the final banner size. The image's measured height ignores the drawable, so swapping the placeholder for the loaded picture cannot make the card jump. The 75:29 numbers and the 12dp margin each get one constant, since the margin is now needed both in the header and in the unlimited-width case.

A test should build a card from a bean, measure it at exact widths of 1008, 600 and 1848 at 3x density, and check the size of the view with id `R.id.msg_img` against 936 by 361, 528 by 204 and 1776 by 686, with the title strip as wide as the image each time. Measuring the same card twice at different widths without rebinding pins down that the size follows the card. An unspecified width on a 1080px short side should still give 936 by 361.

@@ -1,6 +1,7 @@
 /*
  * Builds an activity message card in code: a banner image with a dark title strip below it,
- * followed by one inflated row for each ad entry. builderViews rebuilds everything for each bean,
+ * followed by one inflated row for each ad entry. Banner and title strip follow the width the card
+ * is given, not the screen. builderViews rebuilds everything for each bean,
  * so a reused view never keeps rows from an earlier bean. Clicks on the card and on each row go to
  * the single onClick, which reads the view's tag to pick the location url to open.
  */
@@ -26,6 +27,12 @@
 
 public class ActiveMsgView extends LinearLayout implements View.OnClickListener {
 
+    // Shape of the banner, width to height; it is kept at every card width.
+    private static final int BANNER_RATIO_WIDTH = 75;
+    private static final int BANNER_RATIO_HEIGHT = 29;
+    // Space on both sides of the banner and the title strip, and above the banner.
+    private static final float BANNER_MARGIN_DP = 12f;
+
     public ActiveMsgView(Context context) {
         super(context);
     }
@@ -36,6 +43,25 @@
 
     public ActiveMsgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The header matches the card's width, so it needs a width to match. When the parent sets
+        // no limit, fall back to the usual card width instead of letting the banner collapse.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getFallbackCardWidth(), MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getFallbackCardWidth() {
+        // A banner of the screen's short side less 48dp, plus its side margins and the card's own
+        // padding. For example, a 1080px short side at 3x density gives 936+72=1008 without
+        // padding.
+        int bannerWidth = MiscUtils.getScreenShortSide() - MiscUtils.dpToPx(48f);
+        int margins = 2 * MiscUtils.dpToPx(BANNER_MARGIN_DP);
+        return bannerWidth + margins + getPaddingLeft() + getPaddingRight();
     }
 
     public void builderViews(SystemMessageBean bean) {
@@ -53,18 +79,15 @@
 
     public void addTopHeaderView(SystemMessageBean bean) {
         RelativeLayout rlLayout = new RelativeLayout(getContext());
-        int margin = MiscUtils.dpToPx(12f);
-        // Banner width is the screen's short side less 48dp, and the height keeps a 75:29 ratio.
-        // For example, a 1080px short side at 3x density gives width 1080-144=936 and height
-        // 936*29/75=361 after integer division.
-        int width = MiscUtils.getScreenShortSide() - MiscUtils.dpToPx(48f);
-        int height = width * 29 / 75;
+        int margin = MiscUtils.dpToPx(BANNER_MARGIN_DP);
 
-        ImageView imageView = new ImageView(getContext());
+        ImageView imageView = new BannerImageView(getContext());
         // The id lets the title be placed under the image through RelativeLayout.BELOW.
         imageView.setId(R.id.msg_img);
         imageView.setBackgroundResource(R.drawable.default_pic_blank);
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(width, height);
+        // The card's width is not known yet while binding, so the image fills whatever it gets and
+        // BannerImageView works out the height when it is measured.
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         imgParams.leftMargin = margin;
         imgParams.rightMargin = margin;
         imgParams.topMargin = margin;
@@ -73,7 +96,7 @@
         rlLayout.addView(imageView, imgParams);
 
         TextView titleView = new TextView(getContext());
-        RelativeLayout.LayoutParams txParams = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams txParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         txParams.leftMargin = margin;
         txParams.rightMargin = margin;
         // The title strip spans the banner's width and sits directly under it, showing at most two
@@ -89,7 +112,7 @@
         rlLayout.addView(titleView, txParams);
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(rlLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(rlLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void addItemViews(SystemMessageBean bean) {
@@ -142,4 +165,24 @@
             Controller.openUrl(((ActiveMsgBean) obj).getLocationurl());
         }
     }
+
+    /**
+     * Image that takes the width it is offered and sets its height from the banner ratio. The size
+     * never depends on the drawable, so the card keeps its height when the picture arrives.
+     */
+    private static class BannerImageView extends ImageView {
+
+        public BannerImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The side margins are already taken off here. For example, a 1008px card at 3x density
+            // offers 1008-72=936, and the height is 936*29/75=361 after integer division.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+            setMeasuredDimension(width, height);
+        }
+    }
 }
